The order list's paging never settles when the server's row count and its reported total disagree. Paging ends only when the loaded row count exactly equals the total. If a later page comes back empty, nothing marks the list as finished, and the page number stays one higher each time. Every further load-more then asks for an ever higher page that cannot have rows. The list should stop offering more once the server clearly has nothing left, whether the sign is a short page, an empty page or a count that reaches or passes the total.

Today the end of paging is detected in exactly one way. In dispatchQueryResults the adapter's item count is compared with totalCount using ==. Only when they match does the code call finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. The no-more state is never reached if the counts skip past each other or fall short of each other. That happens when rows are deleted or added between page requests, or when the total is computed differently from the rows the server returns.

The second path is the empty page. In onRequestSuccess an empty or null page goes to showEmptyWhenRefresh, which does nothing unless mPageNo is 1. The comment there even states that mPageNo stays raised, because only the failure branches step it back. So on a later page the empty result changes nothing. The footer is not marked as finished, and the next load-more first raises mPageNo again and then requests that page. With automatic load-more, which I believe is enabled for this list, every scroll to the bottom fires one more pointless request for page 5, 6, 7 and so on.

Here is an example with the present lines. Say the server reports a total of 45, but page 3 returns only 4 rows, so the adapter holds 44. The check 44 == 45 fails, so no no-more state is set. The next load-more asks for page 4, which comes back empty. mPageNo is now 4 and stays there. The following load-more asks for page 5, and the pattern repeats for as long as the user scrolls.

I want three signals to end paging. The first is a page shorter than the requested size. The request asks for 20 rows, so any page with fewer than 20 rows must be the last. The second is an item count that reaches or passes totalCount, which means >= instead of ==, so an overshoot also ends paging. The third is an empty page after the first: I step mPageNo back to the last page that actually had rows and call finishLoadMoreWithNoMoreData.

With the new lines the same example stops at page 3. The 4 rows are fewer than 20, so finishLoadMoreWithNoMoreData runs, and no request for page 4 is made. If a server somehow does send an empty page 4, mPageNo drops back to 3 and the footer is marked as finished. For the documented normal case, a total of 45 with counts of 20, 40 and then 45, page 3 has 5 rows. Both the short-page test and the count test agree, so nothing changes for consistent data.

To avoid two copies of the number 20 drifting apart, I introduce a PAGE_SIZE constant of 20. The "rows" parameter is sent from it, and the short-page test uses it too. The value sent to the server is unchanged, so the request protocol stays the same. Only the literal moves into a named field, and the comment in getDataRequest that says pages hold up to 20 rows is reworded to match.

I considered keeping the exact-equality check and only handling the empty page. That would still cost one wasted request at the end of every list whose total is off. Worse, with == a count that overshoots the total would be followed by requests until an empty page arrives. The short-page rule ends paging without the extra round trip. I also considered relying on totalCount alone with >=. But an undercount, meaning fewer rows than the total claims, never satisfies that either. The short-page rule covers that case, and the empty-page handling remains a last safety net.

There are edge cases to think about. A first page with fewer than 20 rows now calls finishRefreshWithNoMoreData, just as an exact match did before, so small lists behave as they do today. The empty first page keeps its present behaviour: showEmptyWhenRefresh shows the empty picture and hides the result area. I leave that branch alone and move the empty-later-page handling into its own branch.

The onFinish callback still calls finishRefresh and finishLoadMore after success. That ordering already exists when dispatchQueryResults marks no more data, so the new empty-page branch follows the same pattern. refresh still calls resetNoMoreData, so pulling down or switching tabs allows paging again. One risk is a server that silently caps page size below 20. The short-page rule would then end paging early. The request explicitly asks for 20, so I accept that.

The comments on mPageNo, in the success branch and above dispatchQueryResults all describe the old behaviour, so each is rewritten to match. A test should pin down several cases. A short later page ends load-more. An empty later page steps mPageNo back by one and ends load-more. A count above totalCount ends paging. A full page whose count is still below the total leaves load-more available.

@@ -87,9 +87,14 @@
     private BaseQuickAdapter<OnlineNotaryOrders, BaseViewHolder> mListAdapter;
     /**
      * One-based page number sent as "page"; load-more raises it before requesting, and the failure
-     * paths lower it again so a failed page is requested again next time.
+     * paths lower it again so a failed page is requested again next time. An empty later page
+     * also lowers it, so it keeps naming the last page that had rows.
      */
     private int mPageNo = 1;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     //我的列表 默认全部
     private int menuType = 0;
     /**
@@ -404,14 +409,15 @@
         // Token stored in preferences, or "" if none is stored; String.valueOf turns the stored
         // object into the form parameter.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // Tagged with this activity so OkGo can find the request by tag. Pages hold up to 20 rows,
-        // and page, rows and lcStatuss are read from the fields when the call is built.
+        // Tagged with this activity so OkGo can find the request by tag. Pages hold up to
+        // PAGE_SIZE (20) rows, and page, rows and lcStatuss are read from the fields when the call
+        // is built.
         OkGo.<DataResult<OnlineNotaryPage<OnlineNotaryOrders>>>post(Constant.GZ_ORDER_LIST)
                 .tag(this)
                 .params("token", token)
 
                 .params("page", mPageNo)
-                .params("rows", 20)
+                .params("rows", PAGE_SIZE)
                 .params("lcStatuss", lcStatuss)
                 .execute(new DialogCallback<DataResult<OnlineNotaryPage<OnlineNotaryOrders>>>(this) {
 
@@ -422,11 +428,17 @@
                         if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
                             List<OnlineNotaryOrders> results = dataResult.getData().getPage();
                             int totalCount = dataResult.getData().getTotalRecord();
-                            // An empty page shows the empty state only on page 1. On a later page
-                            // nothing changes and mPageNo stays raised, because only the failure
-                            // branches step it back.
+                            // An empty page 1 shows the empty state. An empty later page means
+                            // every row is already loaded: mPageNo steps back to the last page that
+                            // had rows and load-more is marked finished, so no higher page is
+                            // requested.
                             if (results == null || results.isEmpty()) {
-                                showEmptyWhenRefresh();
+                                if (mPageNo > 1) {
+                                    mPageNo = mPageNo - 1;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    showEmptyWhenRefresh();
+                                }
                             } else {
                                 rlSearchResult.setVisibility(View.VISIBLE);
                                 hideNull();
@@ -478,15 +490,17 @@
     }
 
     /**
-     * Completion is detected by exact equality between the adapter's row count and the server's
-     * total. For example, with a total of 45 and 20 rows per page, counts go 20, 40, then 45 on
-     * page 3, which ends paging. A total that fits on page 1 ends it at once.
+     * Paging ends when a page brings fewer than PAGE_SIZE rows, or when the adapter's row count
+     * reaches or passes the server's total. For example, with a total of 45, counts go 20, 40,
+     * then 45 on page 3, which ends paging; if page 3 brings only 4 rows while the total still
+     * says 45, the short page ends it as well. A total that fits on page 1 ends it at once.
      */
     private void dispatchQueryResults(List<OnlineNotaryOrders> results, int totalCount) {
+        boolean lastPage = results.size() < PAGE_SIZE;
         if (mPageNo == 1) {
             mListAdapter.setNewData(results);
 
-            if (mListAdapter.getItemCount() == totalCount) {
+            if (lastPage || mListAdapter.getItemCount() >= totalCount) {
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
@@ -494,7 +508,7 @@
             // page until the next refresh.
             mListAdapter.addData(results);
             mListAdapter.notifyDataSetChanged();
-            if (mListAdapter.getItemCount() == totalCount) {
+            if (lastPage || mListAdapter.getItemCount() >= totalCount) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
